The signing consent screen breaks or shows odd text when the ident session lacks some of the values it reads. A missing signing flow crashes the screen as it opens. In the contract flow, a missing greeting shows up as "null, You are signing …". A missing contract document URL still becomes a link that opens nothing. A missing second approval text wipes the layout's text. The screen should cope with this incomplete session data. It should still show its header, its button and whatever texts are available, without crashing and without showing "null" or links that go nowhere.

Today onActivityCreated switches directly on IdentSession.getInstance().signingFlow. The comment above the switch already admits the problem: a null signingFlow throws. Switching on a String calls hashCode on it, so a null value raises a NullPointerException before the header, the continue button text or the connection listener are set up. The screen is then unusable. Unknown values already fall through every case and keep the layout texts, so the sensible outcome for null is the same.

The fix for the flow is to read signingFlow into a local and switch on an empty string when it is null. The empty string matches no case label, so control falls through to the header and button setup exactly as an unknown value does. I prefer this to an early return, because an early return would also skip the header, the button text, the connection listener and the analytics timer. onDestroy always stops that timer.

The CONTRACT case builds mainMessage by plain concatenation. If approvalGreeting is null, Java string concatenation produces "null, You are signing …", which is then shown as HTML. If contractDocumentUrl is null or empty, buildLink still wraps "1 document" in a link. That link probably points at an empty or "null" href, so tapping it leads nowhere useful. I move the sentence building into a private helper that leaves out the greeting and its comma when the greeting is blank. The same helper keeps the document text as plain text when there is no URL. Otherwise it produces the same string as today: greeting, ", ", the resolved message, a space, the buildLink result and a final ".".

The second approval text in CONTRACT is set with secondText.setText directly. With a null value the TextView shows nothing, so the layout's text is lost. setHtmlText, which the other texts use, already returns early for empty text and keeps what the view had. I guard the plain setText the same way so both approval texts behave alike when missing. It stays plain text when present, and the comment says so.

For the blank checks I add a small private static helper, isBlank, that treats null or whitespace-only strings as blank using only the standard library. I could reuse FragmentNavigator.isEmptyText. But its treatment of null and whitespace would still have to be checked, and a local helper makes the contract of these guards explicit in this class. The helper is private and changes nothing that ApprovalCheckListener, SecondApprovalCheckListener or UrlClickSpan depend on. They only touch firstChecked, secondChecked and the constructor argument, which all stay as they are.

Two examples show the effect. With approvalGreeting null and a non-empty contract URL, the old lines produce "null, You are signing " plus the link and "."; the new lines produce "You are signing " plus the same link and ".". With approvalGreeting "Hello" and contractDocumentUrl null, the old lines pass null into buildLink. The new lines give "Hello, You are signing 1 document." with no anchor, which setHtmlText renders as plain text. With signingFlow null, the old code throws at the switch. The new code sets the header to "Start Signing" and the button to "Continue to signing" (with default overrides) and installs the connection listener.

Nothing changes for a fully populated session. The QES_ONLY and bank transfer branches are untouched, the continue button still starts disabled, and the texts for complete data are character for character the same. The comments above the switch and in the CONTRACT case are updated so they no longer claim that null throws, and so they describe the fallbacks.

A test should pin down four things. A null signingFlow must not throw and must still set the header and button texts. A CONTRACT session with a null or blank greeting must yield a main text starting with "You are signing". A blank document URL must yield no URL span in mainText. A null secondApprovalText must leave the layout text of secondText in place. A complete CONTRACT session should produce the same text as before.

@@ -67,9 +67,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null signingFlow throws here. The bank transfer types and unknown values keep the layout
-        // texts, but the header and button below are always set.
-        switch (IdentSession.getInstance().signingFlow) {
+        // A null signingFlow is treated like an unknown value. The bank transfer types and unknown
+        // values keep the layout texts, but the header and button below are always set.
+        final String signingFlow = IdentSession.getInstance().signingFlow;
+        switch (signingFlow == null ? "" : signingFlow) {
             // QES_ONLY sets the main text as plain text from overrides and the two approval texts
             // as HTML.
             case "QES_ONLY":
@@ -81,18 +82,19 @@
             case "CONTRACT":
                 // With the default texts and an approvalGreeting of "Hello", this yields "Hello,
                 // You are signing " plus buildLink's result for "1 document" and the contract
-                // document URL, then a final "."; the whole string is then parsed as HTML by
-                // setHtmlText.
-                String mainMessage = IdentSession.getInstance().approvalGreeting + ", "
-                        + NameOverrides.resolveOverride("idnow.platform.qes.contract.approval.message", "You are signing")
-                        + " "
-                        + IDnowCommonUtils.buildLink(1 + " " + NameOverrides.resolveOverride("idnow.platform.qes.contract.approval.document.text", "document"), IdentSession.getInstance().contractDocumentUrl) + ".";
+                // document URL, then a final "."; without a greeting the sentence starts at "You
+                // are signing", and without a document URL "1 document" stays plain text. The
+                // whole string is then parsed as HTML by setHtmlText.
+                String mainMessage = buildContractMessage(IdentSession.getInstance().approvalGreeting, IdentSession.getInstance().contractDocumentUrl);
 
                 setHtmlText(mainText, mainMessage);
                 setHtmlText(firstText, IdentSession.getInstance().firstApprovalText);
                 // Unlike the other texts, the second approval text is set as plain text here, so
-                // any HTML tags in it are not parsed.
-                secondText.setText(IdentSession.getInstance().secondApprovalText);
+                // any HTML tags in it are not parsed. A blank text keeps the layout text, as
+                // setHtmlText does for the others.
+                if (!isBlank(IdentSession.getInstance().secondApprovalText)) {
+                    secondText.setText(IdentSession.getInstance().secondApprovalText);
+                }
                 break;
             case "CONTRACT_AND_BANKTRANSFER":
                 break;
@@ -204,6 +206,11 @@
         continueButton.setEnabled(enabled);
     }
 
+    // Treats null and whitespace-only session values as missing.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setHtmlText(final TextView textView, final String text) {
         // Empty text, as judged by isEmptyText, leaves the view's existing text in place.
         if (FragmentNavigator.isEmptyText(text)) {
@@ -232,4 +239,22 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private String buildContractMessage(final String greeting, final String documentUrl) {
+        final String documentText = 1 + " " + NameOverrides.resolveOverride("idnow.platform.qes.contract.approval.document.text", "document");
+        final StringBuilder message = new StringBuilder();
+        // Skip the greeting and its comma when the session has none, instead of showing "null, ".
+        if (!isBlank(greeting)) {
+            message.append(greeting).append(", ");
+        }
+        message.append(NameOverrides.resolveOverride("idnow.platform.qes.contract.approval.message", "You are signing"))
+                .append(" ");
+        // Without a document URL there is nothing to open, so the document text is not a link.
+        if (isBlank(documentUrl)) {
+            message.append(documentText);
+        } else {
+            message.append(IDnowCommonUtils.buildLink(documentText, documentUrl));
+        }
+        return message.append(".").toString();
+    }
+
 }
